Data whose module has no rules in datachannel.xml, or whose rules all fail to match, is logged and dropped. Let the configuration supply fallback rules under a module named "*", used only in those cases, so unexpected data can still reach a channel.

Today dispatch fetches the rule list for exactly one module name. If that lookup gives null, or no rule yields a channel, ifFound stays false, the error is logged and the data is gone. The only remedy is to repeat a catch-all rule under every module, and even that does nothing for a module name nobody has configured.

I want a module entry named "*" to act as the fallback. The rule map is already keyed by module name, so such an entry probably loads like any other and needs no new handling in loadCfg, though that should be checked. A separate default-channel setting would need its own storage and reload handling, and could not select by rule. The rule loop has to run for either list, so it becomes a private helper that reports whether anything was written, and dispatch calls it a second time only when the first call returns false.

Take className "Order" with no entry, and a "*" module whose rule gives the channel "unrouted" for the data. At present the list for "Order" is null and the data is dropped with the error message. With the fallback, the first pass returns false, the second writes to "unrouted" and nothing is logged. If "Order" has its own rule giving "orders", the first pass returns true and "*" is never consulted, so the data does not also land in "unrouted".

Without a "*" entry the second lookup is null, the helper returns false, and the same message still names the requested module. The "*" rules still have to match; being the fallback does not make them unconditional. A module name "*" is unlikely to be in use already, because it could not be a class name. Tests should pin down the unknown module, the known module with no matching rule, the known module that matches, and the drop when no fallback exists.

@@ -37,6 +37,11 @@
 	private static Map<String, String> receiveCMap = new HashMap<String, String>();
 
 	/**
+	 * Module name whose rules are tried when a module's own rules give no channel.
+	 */
+	private static final String DEFAULT_MODULE = "*";
+
+	/**
 	 * 分发数据.首先定位模块，然后遍历分发规则，查找相应的通道，并将数据放入该通道.
 	 * 
 	 * @param data
@@ -47,7 +52,23 @@
 	public static void dispatch(Object data, String className)
 	{
 		// 取某个模块的分发规则
-		List<Rule> ruleList = map.get(className);
+		boolean dispatched = dispatchByRules(data, map.get(className));
+		if (!dispatched)
+		{
+			// 本模块没有匹配的通道，使用默认模块的规则
+			dispatched = dispatchByRules(data, map.get(DEFAULT_MODULE));
+		}
+		if (!dispatched)
+		{
+			log.error("模块[" + className + "]，未找到相应的通道，丢弃数据:" + data);
+		}
+	}
+
+	/**
+	 * Writes the data to the channels of every matching rule; returns false if there was none.
+	 */
+	private static boolean dispatchByRules(Object data, List<Rule> ruleList)
+	{
 		boolean ifFound = false;
 		if (ruleList != null)
 		{
@@ -69,10 +90,7 @@
 				}
 			}
 		}
-		if (!ifFound)
-		{
-			log.error("模块[" + className + "]，未找到相应的通道，丢弃数据:" + data);
-		}
+		return ifFound;
 
 	}
 
